The end screen handling always keeps at most four items from the watch-next response. The cap is a bare literal inside the event routing, so a surface that has room for more tiles, or one that wants every item the server sends, cannot get them. It has to live with four or build its own consumer. I'd like the end screen cap to be an option set when the consumer is created. Four stays the default, and there should be a clear way to ask for no cap at all. Every existing subscription must behave exactly as it does now.

The end screen branch, kind 16, reads the renderer out of the watch-next autoplay data. If the state is VIDEO_LOADING it clears the old views. Then it copies the items into the controller's array and binds them. The array size comes from `Math.min(4, endScreen.items.size())`, and the comment above it states the rule plainly: at most four items, so six from the response become four. Nothing outside that expression can influence the number. A caller that wants a different count has no hook. The consumer only carries `kind` and `target`, and the constructor takes only those two.

The option belongs on the consumer itself. The consumer is the thing a caller builds when subscribing, and the count is computed inside `accept`. Moving the four onto `EndScreenController` would also be possible, since the branch already casts `target` to it and reads `view`, `items` and `logger` from it. But that class is defined elsewhere, and I should not reshape it for this. Keeping the setting on the consumer keeps the change to one place and lets two subscriptions to the same controller differ if that is ever needed.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a default of four. Existing callers keep compiling and get the same behaviour. That includes the one inside case 6, which builds `new IndexedEventConsumer(target, 8)` for the DRC stage listener. Kind 8 never looks at the cap, so I leave that call alone. The default becomes a public constant, `DEFAULT_MAX_END_SCREEN_ITEMS`, so callers can refer to it instead of repeating the literal.

For "no cap" I use a negative value, with a named constant `UNLIMITED_END_SCREEN_ITEMS` of -1. This follows a convention the file already uses. In case 2, a missing countdown config sets both delay limits to -1, and the comment there says -1 means unlimited. Reusing that reads naturally next to it. Any negative number is treated the same way, so a caller passing -5 is not punished with an exception or an odd array size.

The count now comes from a small private helper, `endScreenItemCount(available)`. It returns `available` when the cap is negative and `Math.min(cap, available)` otherwise. Putting it in a helper keeps case 16 short and gives the rule one home. The rest of the branch is untouched. It still allocates an array of `count`, copies `count` items with `System.arraycopy`, binds through `view.bind`, and records the impression with the renderer's tracking params.

Here are some concrete inputs for a response with six end screen items. Today, `count` is `Math.min(4, 6)`, which is 4. The controller gets a four-element array and the view binds four items. After the change, a consumer built with the two-argument constructor computes `Math.min(4, 6)` and still gets 4. A consumer built with a cap of -1 gets 6, and all six are copied and bound. A consumer built with a cap of 2 gets 2. For a response with three items, the default cap gives `Math.min(4, 3)`, which is 3, as today. The unlimited cap also gives 3.

Zero needs a decision. With a cap of 0 the helper returns `Math.min(0, n)`, which is 0. The branch then stores an empty array, binds it, and still records the impression, because that call does not depend on the count. I allow this rather than rejecting it. It is a coherent "show nothing" setting. The copy of zero elements is safe and binding an empty array is something the view probably already handles, since a response may carry zero items today. I say in the constructor's documentation that zero keeps none, so nobody mistakes it for "unlimited".

The cap only affects kind 16, and the class comment should say so. That comment currently explains only how `kind` picks the branch and fixes the casts. I extend it with a paragraph naming the default, how to raise or lift the cap, and that other kinds ignore it. The comment inside case 16 states "at most 4" as a fixed fact and would become false, so it now speaks of the configured cap, with four as the default and the six-item example adjusted.

I also add a read accessor, `getMaxEndScreenItems()`, and a `withMaxEndScreenItems(int)` method. The second returns a fresh consumer with the same target and kind and a different cap. Both fields are final, so a copy is the natural form, and it spares a caller from knowing the kind number again when it only wants to tune one subscription. The accessor gives tests and callers a way to check which cap a consumer carries without running an event through it.

Nothing else in `accept` changes. Within `accept`, the cap is read only in the helper. The `kind` switch, the casts, and the default branch for kinds above 19 stay as they are. So does the DRC, autoplay and impression logic in the other cases. The `target` field stays public and final with the same name, and `kind` stays private. The new field is private and final too, so the class remains immutable after construction.

One thing I still have to check is how `EndScreenView.bind` copes with more than four items. The old limit may have existed because the layout only had four slots. That is outside this class, which is why the default stays four and the larger count is strictly opt-in. A caller choosing unlimited takes responsibility for a view that can show them.

A test should cover several cases. A response with six items through a default consumer should leave a four-element `items` array holding the first four in order. The same response through a consumer with cap -1 should leave all six. A cap of 2 should leave the first two. A three-item response under the default cap should leave three. A cap of 0 should leave an empty array while the impression is still recorded. A test should also show that `withMaxEndScreenItems` keeps `target` and the kind while changing only the cap.

@@ -13,12 +13,32 @@
 /**
  * One consumer class for many subscriptions; kind picks the branch and fixes how value and target
  * are cast, so a wrong pairing fails with ClassCastException.
+ *
+ * <p>The end screen branch (kind 16) keeps at most {@link #DEFAULT_MAX_END_SCREEN_ITEMS} items
+ * unless another cap is passed to the three-argument constructor; a negative cap, such as
+ * {@link #UNLIMITED_END_SCREEN_ITEMS}, keeps every item. Other kinds ignore the cap.
  */
 public final class IndexedEventConsumer
   implements Consumer2
 {
+  /** Number of end screen items kept when no cap is given. */
+  public static final int DEFAULT_MAX_END_SCREEN_ITEMS = 4;
+  
+  /** Passed as the cap to keep every end screen item from the response. */
+  public static final int UNLIMITED_END_SCREEN_ITEMS = -1;
+  
   private final int kind;
   public final Object target;
+  private final int maxEndScreenItems;
+  
+  // Number of end screen items to keep out of the available ones; a negative cap keeps all.
+  private int endScreenItemCount(int available)
+  {
+    if (maxEndScreenItems < 0) {
+      return available;
+    }
+    return Math.min(maxEndScreenItems, available);
+  }
   
   // Routes the event to the handler on target selected by kind.
   @Override
@@ -232,8 +252,9 @@
         }
         if (endScreen != null)
         {
-          // At most 4 end screen items are kept; for example, 6 items from the response become 4.
-          int count = Math.min(4, endScreen.items.size());
+          // At most maxEndScreenItems items are kept (4 by default); for example, 6 items from the
+          // response become 4 under the default cap and stay 6 when the cap is negative.
+          int count = endScreenItemCount(endScreen.items.size());
           EndScreenItem[] items = new EndScreenItem[count];
           EndScreenController controller = (EndScreenController) owner;
           controller.items = items;
@@ -319,7 +340,29 @@
   
   public IndexedEventConsumer(Object target, int kind)
   {
+    this(target, kind, DEFAULT_MAX_END_SCREEN_ITEMS);
+  }
+  
+  /**
+   * Creates a consumer whose end screen branch keeps at most maxEndScreenItems items. Pass
+   * UNLIMITED_END_SCREEN_ITEMS (or any negative value) to keep every item; zero keeps none.
+   */
+  public IndexedEventConsumer(Object target, int kind, int maxEndScreenItems)
+  {
     this.kind = kind;
     this.target = target;
+    this.maxEndScreenItems = maxEndScreenItems;
+  }
+  
+  // Cap applied to end screen items by kind 16; negative means no cap.
+  public int getMaxEndScreenItems()
+  {
+    return maxEndScreenItems;
+  }
+  
+  // Returns a consumer with the same target and kind but another end screen cap.
+  public IndexedEventConsumer withMaxEndScreenItems(int maxEndScreenItems)
+  {
+    return new IndexedEventConsumer(target, kind, maxEndScreenItems);
   }
 }
